The keyboard library sends every debug and info message to the installed logger, and an app that embeds it cannot turn that down without writing a whole logger of its own. We want one library-wide minimum priority, on the scale of Android's Log, that applies to whichever logger is installed, stays in force when the logger is swapped, and can silence the library entirely. Code should also be able to ask whether a priority would currently get through. By default everything must still be logged. The message announcing a new logger is a debug message and should obey the limit too.

Each static log method on KbLogger is a plain forward: logDebug(msg) calls logger.logDebug(msg), and the other seven do the same for their level, with or without a throwable. Nothing between the caller and the installed logger decides whether the message is wanted. The header comment says the arguments go unchanged to whichever logger is installed, and that the default writes to Android's Log under the tag KEYBOARD. So an app that embeds the library gets all of its debug chatter in logcat.

The only control today is to replace the logger. That is the right tool for sending output elsewhere, but a heavy one for having less of it. Someone who wants only warnings and errors has to supply an object answering all eight calls, leave four of them empty, and write the other four just to reach Log again. If the app already has its own logger, the same filter has to be built into that one as well.

The volume is real. KeyboardController logs a language tag and a locale at debug level and keyboard selection at info level while setting up keyboards, and EditTextInputWriter logs at debug level in setEditText. Those lines help whoever works on the library. For an app in the field they sit in the same stream as a warning such as the one about an unpredictable tag, and make it harder to find.

The filter belongs in KbLogger, not in the default logger. The static methods are the one point every message passes, whatever is installed, so a check there covers a custom logger too. A limit kept inside AndroidLogger would vanish the moment somebody calls setKeyboardLogger. I therefore hold it in its own static field next to logger, and swapping the logger leaves it alone.

For the scale I use the priority constants of android.util.Log instead of a new enum. The import is already there, the four levels map directly onto DEBUG, INFO, WARN and ERROR, and the constants are ordered integers (3, 4, 5 and 6), so the check is a single comparison. It also gives a natural way to switch everything off: Log.ASSERT is 7, and none of these methods logs at that priority, so nothing reaches it.

I considered delegating to Log.isLoggable with the KEYBOARD tag. That would be wrong here, because its default threshold for a tag is INFO, so every debug message would disappear without anyone asking for that. It is also driven by device properties, not by the app, and has no bearing on a custom logger that does not write to logcat. The default limit has to be Log.DEBUG, the lowest priority used here, so existing callers get exactly the output they get now.

Take the call logDebug("EditTextInputWriter/setEditText()"). Under the present lines it always arrives at logger.logDebug. With the limit left at its default, the check is 3 >= 3 and it still arrives. With the limit set to Log.WARN, the check is 3 >= 5, so the logger is never called.

Now take logWarning("setButtonIcon: Unpredictable tag") with the same Log.WARN limit. The check is 5 >= 5, so it goes through; the limit is inclusive, which is what a minimum suggests. Raising it to Log.ERROR makes that 5 >= 6 and drops the warning, while logError still passes with 6 >= 6. At Log.ASSERT even the error fails, 6 >= 7.

logLoggerInfo needs care. It calls logger.logDebug directly and would bypass the limit, so an app that had asked for errors only would still see a debug line whenever it installs a logger. I route it through the static logDebug instead. The message argument, including logger.getClass().getName(), is built before that method runs its check, so a null logger still fails at once with NullPointerException, as the comment on setKeyboardLogger promises, even when debug output is held back. Moving the check in front of the string would quietly accept null and postpone the failure to some later call.

Filtering inside the log methods cannot save the cost of building a message, since the caller has already concatenated it. For that reason the check is public as isLoggable, so a caller with an expensive message can ask first. The existing call sites do not need it: their signatures are unchanged and their strings are short. I do not validate the limit either. Any integer has a clear meaning as a threshold, and Log.VERBOSE, being 2, simply lets everything through.

The new field is a plain static like logger, so it has the same visibility between threads as the logger itself. An app will probably set both once at start-up, and giving the limit stronger guarantees than the object it guards would gain little. The header comment does have to change, because its claim that the static methods pass everything on stops being true once a limit is set, and so does the comment inside logLoggerInfo.

A test should install a recording logger and pin down four things. With the default limit, all eight methods reach it with the same message and throwable. With Log.WARN, only the four warning and error calls do, and isLoggable agrees with what arrives. With Log.ASSERT nothing arrives, the announcement of the new logger included. And after raising the limit, installing a second logger keeps the limit, while passing null still throws. Since the limit is static, the test has to put it back to Log.DEBUG afterwards.

@@ -1,8 +1,10 @@
 /*
  * Routes every log call in the keyboard library through one replaceable static KeyboardLogger. The
- * static methods pass their arguments unchanged to whichever logger is installed. By default that
- * is AndroidLogger, which writes to Android's Log under the fixed tag KEYBOARD. Calling
- * setKeyboardLogger swaps the logger for all later calls and logs which class took over.
+ * static methods pass their arguments unchanged to whichever logger is installed, unless the call
+ * is below the minimum priority, in which case it is dropped. By default nothing is dropped and the
+ * logger is AndroidLogger, which writes to Android's Log under the fixed tag KEYBOARD. Calling
+ * setKeyboardLogger swaps the logger for all later calls and logs, at debug priority, which class
+ * took over. Calling setMinimumPriority changes the limit, which outlives a change of logger.
  */
 package com.bosch.myspin.keyboardlib.utils;
 
@@ -70,6 +72,13 @@
     private static KeyboardLogger logger = new AndroidLogger();
 
     /**
+     * Lowest android.util.Log priority that is still passed on. It is kept apart from the logger,
+     * so it applies to every implementation. DEBUG is the lowest priority used here, so by default
+     * everything gets through.
+     */
+    private static int minimumPriority = Log.DEBUG;
+
+    /**
      * The new logger must be non-null, because logLoggerInfo calls getClass() on it at once, so
      * null throws NullPointerException here.
      */
@@ -78,41 +87,78 @@
         logLoggerInfo();
     }
 
+    /**
+     * Drops all later messages whose priority is lower than the given one, whichever logger is
+     * installed.
+     *
+     * @param priority one of the priority constants of android.util.Log, for example Log.WARN to
+     *                 keep only warnings and errors. Log.ASSERT silences the library, because
+     *                 nothing here logs at that priority.
+     */
+    public static void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+    }
+
+    /**
+     * Tells whether a message of the given android.util.Log priority would reach the logger.
+     * Callers can use it to avoid building an expensive message that would be dropped.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minimumPriority;
+    }
+
     private static void logLoggerInfo() {
         // This goes through the new logger itself, so the message confirms which implementation
-        // took effect.
-        logger.logDebug("KeyboardLib:KeyboardKeyboardLogger info: " + logger.getClass().getName());
+        // took effect, provided debug messages are let through. The class name is read before that
+        // is checked, so a null logger fails here in any case.
+        logDebug("KeyboardLib:KeyboardKeyboardLogger info: " + logger.getClass().getName());
     }
 
     public static void logDebug(String msg) {
-        logger.logDebug(msg);
+        if (isLoggable(Log.DEBUG)) {
+            logger.logDebug(msg);
+        }
     }
 
     public static void logInfo(String msg) {
-        logger.logInfo(msg);
+        if (isLoggable(Log.INFO)) {
+            logger.logInfo(msg);
+        }
     }
 
     public static void logWarning(String msg) {
-        logger.logWarning(msg);
+        if (isLoggable(Log.WARN)) {
+            logger.logWarning(msg);
+        }
     }
 
     public static void logError(String msg) {
-        logger.logError(msg);
+        if (isLoggable(Log.ERROR)) {
+            logger.logError(msg);
+        }
     }
 
     public static void logDebug(String msg, Throwable t) {
-        logger.logDebug(msg, t);
+        if (isLoggable(Log.DEBUG)) {
+            logger.logDebug(msg, t);
+        }
     }
 
     public static void logInfo(String msg, Throwable t) {
-        logger.logInfo(msg, t);
+        if (isLoggable(Log.INFO)) {
+            logger.logInfo(msg, t);
+        }
     }
 
     public static void logWarning(String msg, Throwable t) {
-        logger.logWarning(msg, t);
+        if (isLoggable(Log.WARN)) {
+            logger.logWarning(msg, t);
+        }
     }
 
     public static void logError(String msg, Throwable t) {
-        logger.logError(msg, t);
+        if (isLoggable(Log.ERROR)) {
+            logger.logError(msg, t);
+        }
     }
 }
